The login panel can come out unusable without any explanation. If the measured layout width is zero or negative, the column is built with a meaningless size: empty, or sized by accident. If the close icon cannot be loaded, the close control becomes an invisible square. The panel should fail with a clear message when it cannot be sized, and should always show a close icon.

In `init` the width comes from `LayoutUtils.getLayoutWidth(context)` and is stored in `mLayoutWidth`. Nothing checks it before `createLinearLayout` runs. The parent column uses that value directly as the `FrameLayout.LayoutParams` width and as the base for its padding. A width of 0 gives padding 0 * 30 / 600 = 0 and a column zero pixels wide. The fixed 176 dp buttons inside are then clipped away, and the user sees an empty panel.

A negative value is worse. The layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Java's integer division also turns -1 * 30 / 600 into 0, so the panel appears with a size nobody chose. The helper probably returns such values only when the context is not yet attached to a display, but this class has no way to report that.

The close control has a quieter problem. `createCloseView` passes whatever `DrawableUtils.getDrawable(context, "yz_ic_login_close")` returns straight to `setImageDrawable`. If the resource is missing, that call probably yields null. The result is a clickable 35 dp square with nothing drawn in it, which leaves no visible way to dismiss the panel.

I treat the two cases differently because they differ in how much can be saved. For the width I see no sensible fallback. Swapping in MATCH_PARENT would hide the bug and give a layout the padding maths was never written for. So `init` should throw an `IllegalStateException` right after reading the width, whenever it is not positive. The message should name the value that was returned and the class of the context, so whoever calls the constructor can tell which situation they are in.

The close icon is a cosmetic resource, and a platform icon can stand in for it. After setting the drawable, I check `imageView.getDrawable()` and, if it is null, call `setImageResource(android.R.drawable.ic_menu_close_clear_cancel)`. This needs no new import. It keeps the existing `FIT_CENTER` scaling and 10 dp padding, which are set around it.

Examples: with a width of 900, the new check passes and the padding stays 45, so nothing changes. With a width of 0, the constructor now throws with "returned 0" in the message instead of building an invisible column. With a working `yz_ic_login_close` resource the close view looks exactly as before. Only a null drawable triggers the platform icon.

The visible difference for callers is the new exception from the constructor. It is thrown only in cases that today produce a broken panel. A test should check that a non-positive width makes construction throw and that the value appears in the message. It should also check that a positive width builds normally. A second test should check that the close view has a non-null drawable even when the named resource is absent.

@@ -51,6 +51,13 @@
 		// This must come before createLinearLayout, since createParentLayout divides this width to
 		// get its padding.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		// A width of zero or less cannot size the column: zero collapses it to nothing, and
+		// negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		// Fail here with the offending value rather than showing an empty or misplaced panel.
+		if (mLayoutWidth <= 0){
+			throw new IllegalStateException("LoginLayoutNew needs a positive layout width, but LayoutUtils.getLayoutWidth returned "
+					+ mLayoutWidth + " for context " + context.getClass().getName());
+		}
 		LinearLayout linearLayout = createLinearLayout(context);
 		addView(linearLayout);
 	}
@@ -195,6 +202,11 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_login_close"));
+		// Without an icon the close view is an empty, invisible square and the user has no
+		// visible way to dismiss the panel, so fall back to the platform close icon.
+		if (imageView.getDrawable() == null){
+			imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		int padding = LayoutUtils.dpToPx(context, 10);
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setLayoutParams(layoutParams);
